When an emote logic graph fails to import, the error does not say where the fault is. A bad clip ID in one rule, or a state with no rules, fails with the same general message wherever it sits, so in a graph with many states the author has to search by hand.

Import errors that belong to a single state or rule should say which state, and which rule within it, counting from 1 in list order. The specific reason must stay available. Faults of the graph as a whole keep today's message, and valid graphs decode exactly as before.

Decoding walks the states and, inside each one, the rules, but it never keeps track of where it is. The state helper receives only the raw value, and its shape checks use fixed labels: "emote logic state", "emote logic state rules" and "emote logic rule". Any IllegalArgumentException from building an event, an action, a rule or a state travels up to the single catch in decode, which throws "Emote logic is invalid" with the original as its cause. By then the loop that knew the position is gone.

The need is clearest in a graph of some size. The cause can say that a clip ID is malformed, but not which of the rules holds it, and the same ID may well appear in several. The importer and the animation editors all decode through this class, so recording the position here serves each of them without any of them having to walk the tree again.

I number states and rules by list position, from 1. Naming the state by its id is tempting, because authors know their states by id, but the id may itself be what is missing or malformed, and at this stage nothing guarantees that two states have different ids. A position always exists. It also needs no extra counter: the list being filled holds only the entries that decoded successfully, so its size plus one is the number of the entry in hand, including inside a catch, because a failed decode never reaches add.

For shape faults in a state itself, I put the position into the label handed to ClosedJson, so the second state is checked as "emote logic state 2". ClosedJson probably builds its messages from that label, which is worth confirming in a test. Rules need more, since events and actions are decoded by two other classes that take only the raw value and have no label to extend. Giving both of them a label parameter would spread the change over three classes for no gain, so I decode each rule in a small helper and attach the position around that call.

Two kinds of failure come out of that call, and I treat them differently. An EditorImportException already carries its reason as the top message, so the located exception repeats that text after the position; otherwise a caller that displays only the message would lose detail it has today. An IllegalArgumentException has its reason in the cause today, and that stays so: the located message ends at the position and the original remains the direct cause. In both cases the type callers catch is still EditorImportException.

Take a graph whose second state has a malformed clip ID in its third rule. At present the caller gets "Emote logic is invalid" with the IllegalArgumentException as cause. With the change it gets "Emote logic is invalid at state 2 rule 3" with the same cause. If instead the second state has an empty rules list, the State constructor refuses it; the message goes from "Emote logic is invalid" to "Emote logic is invalid at state 2", because no single rule is to blame.

Some faults have no single position. An unreachable state only shows once the whole program is assembled, so the outer catch stays and keeps its plain message. The located exceptions are meant to pass that catch untouched, since it takes only IllegalArgumentException. That holds as long as EditorImportException is not a subclass of it, which the throws clauses suggest but which I still have to check. The order of work does not move: both halves of a rule are required before either is decoded, and a state's rules are decoded before its id is read.

A test should place a bad action in a rule that is neither first in its state nor in the first state, then check both numbers and the cause, so that an off-by-one or a swapped pair shows up. Further cases should cover a state with no rules, a rule lacking its action, where the shape message must still appear after the position, and an unreachable state, where the message must carry no position at all.

@@ -2,7 +2,8 @@
  * Converts between plain map-and-list JSON trees and EmoteLogicProgram values. decode checks the
  * shape of the root object through ClosedJson and walks the states and their rules. It hands each
  * event to EmoteLogicJsonEvents and each action to EmoteLogicJsonActions. All semantic checks are
- * left to the EmoteLogicProgram constructors. encode walks the same nesting in reverse, building
+ * left to the EmoteLogicProgram constructors. A fault inside one state or rule is reported with its
+ * position, counted from 1 in list order. encode walks the same nesting in reverse, building
  * insertion-ordered maps so each object's keys come out in a fixed order.
  */
 package dev.sybevex.editor.core;
@@ -21,13 +22,14 @@
         // catch below.
         Map<String, Object> root = ClosedJson.object(source, "emote logic");
         ClosedJson.requireFields(root, "emote logic", "schemaVersion", "initialState", "states");
-        // Every IllegalArgumentException raised while building events, actions, states or the
-        // program itself, such as a malformed clip ID or an unreachable state, is turned into an
-        // EditorImportException by this catch.
+        // Every IllegalArgumentException raised while decoding becomes an EditorImportException.
+        // decodeState converts those of a single state or rule, such as a malformed clip ID, and
+        // the catch below converts those of the program itself, such as an unreachable state.
         try {
             List<EmoteLogicProgram.State> states = new ArrayList<>();
             for (Object rawState : ClosedJson.array(root.get("states"), "emote logic states")) {
-                states.add(decodeState(rawState));
+                // The list holds only the states decoded so far, so its size gives the position.
+                states.add(decodeState(rawState, states.size() + 1));
             }
             return new EmoteLogicProgram(
                     ClosedJson.string(root, "schemaVersion", "emote logic"),
@@ -35,7 +37,8 @@
                     states);
         } catch (IllegalArgumentException exception) {
             // The original exception is kept as the cause, so its specific message stays available
-            // to the caller.
+            // to the caller. The message names no position, because the fault lies in the graph as
+            // a whole.
             throw new EditorImportException("Emote logic is invalid", exception);
         }
     }
@@ -61,20 +64,39 @@
         return root;
     }
 
-    private static EmoteLogicProgram.State decodeState(Object value) throws EditorImportException {
-        Map<String, Object> state = ClosedJson.object(value, "emote logic state");
-        ClosedJson.requireFields(state, "emote logic state", "id", "rules");
+    private static EmoteLogicProgram.State decodeState(Object value, int position)
+            throws EditorImportException {
+        String label = "emote logic state " + position;
+        String invalid = "Emote logic is invalid at state " + position;
+        Map<String, Object> state = ClosedJson.object(value, label);
+        ClosedJson.requireFields(state, label, "id", "rules");
         List<EmoteLogicProgram.Rule> rules = new ArrayList<>();
-        for (Object rawRule : ClosedJson.array(state.get("rules"), "emote logic state rules")) {
-            Map<String, Object> rule = ClosedJson.object(rawRule, "emote logic rule");
-            // Both halves of a rule are required before either is decoded.
-            ClosedJson.requireFields(rule, "emote logic rule", "event", "action");
-            rules.add(new EmoteLogicProgram.Rule(
-                    EmoteLogicJsonEvents.decode(rule.get("event")),
-                    EmoteLogicJsonActions.decode(rule.get("action"))));
+        for (Object rawRule : ClosedJson.array(state.get("rules"), label + " rules")) {
+            try {
+                rules.add(decodeRule(rawRule));
+            } catch (EditorImportException exception) {
+                // The reason is already the top message here, so it is repeated after the position.
+                throw new EditorImportException(
+                        invalid + " rule " + (rules.size() + 1) + ": " + exception.getMessage(),
+                        exception);
+            } catch (IllegalArgumentException exception) {
+                throw new EditorImportException(invalid + " rule " + (rules.size() + 1), exception);
+            }
         }
-        // The State constructor rejects zero rules or more than 16 with IllegalArgumentException,
-        // which the caller's catch converts.
-        return new EmoteLogicProgram.State(ClosedJson.string(state, "id", "emote logic state"), rules);
+        // The State constructor rejects zero rules or more than 16 with IllegalArgumentException.
+        try {
+            return new EmoteLogicProgram.State(ClosedJson.string(state, "id", label), rules);
+        } catch (IllegalArgumentException exception) {
+            throw new EditorImportException(invalid, exception);
+        }
+    }
+
+    private static EmoteLogicProgram.Rule decodeRule(Object value) throws EditorImportException {
+        Map<String, Object> rule = ClosedJson.object(value, "emote logic rule");
+        // Both halves of a rule are required before either is decoded.
+        ClosedJson.requireFields(rule, "emote logic rule", "event", "action");
+        return new EmoteLogicProgram.Rule(
+                EmoteLogicJsonEvents.decode(rule.get("event")),
+                EmoteLogicJsonActions.decode(rule.get("action")));
     }
 }
